The occupation screen says the same things several times over. Saving reads the text field afresh for each check and once more for the request, both response callbacks carry their own copy of the code that closes the progress helper, and each title bar view is looked up and made visible by hand. Reading the server's reply is also tangled up with reacting to it. Please tidy this so each step is stated once and the save flow reads straight through. Prompts, the length limit, toasts, their order and when the screen closes must all stay exactly as they are.

The screen does a small job: show an occupation, check it, send it, react to the answer. The code that does this is longer than the job because several steps are written out repeatedly. Nothing here gives a wrong result today, so the aim is purely to make each rule live in one place, and the main risk is changing behaviour by accident.

The save branch of onClick is the clearest case. It evaluates etContent.getText().toString() for the empty check, again for the length check, and a third time for the argument of createModifyPersonInfoRequest. The comment there promises that only text that passed both checks reaches the request, but a reader has to convince themselves that three separate reads return the same text. They do, since the click handler runs on the UI thread with nothing in between, yet holding one local String makes the promise obvious.

I also want the checks out of onClick. That method decides which view was pressed, and the validation nested in its second branch buries that decision. A private submitOccupation method with an early return after each prompt lets the two refusals come first and the request last, at a single level of indentation. onClick is then left with one call per view.

The boundaries must be kept exactly. With an empty field, the present code shows 请输入职业 and sends nothing; the new method shows the same prompt and returns. With 16 characters, the comparison length() > 15 is true in both versions, so the length prompt appears and no request goes out. With exactly 15 characters the comparison is false and the text is sent. I keep the comparison and both messages as they stand, and I do not trim, because a field holding only spaces passes the empty check today and must go on doing so.

The second repetition is the null check around progressUtils.closeProgress(), which stands in both onSuccess and onFailure. I move it into one private method, closeModifyProgress, and call it from each callback. The field is probably always assigned by the time a response can arrive, so the check may well be redundant, but dropping it would be a separate decision resting on set-up code, and keeping it costs a single line now that it exists once. The comment on the field speaks of the callbacks doing the null check, so it has to be reworded.

The order of the calls inside the callbacks matters more than it looks. On success the helper is closed before the reply is examined, which the comment there explains: it is dismissed whatever the reply holds. On failure the toast with the exception message comes first, then the close, then super.onFailure(error). I leave both orders alone. It is tempting to make them match while I am there, but that would be a change of behaviour passing as tidying.

The third knot is in onSuccess, where a mutable boolean starts as false, is perhaps overwritten inside a try block, and is then tested further down. The comment above it needs two lines to explain why it might remain false. A method that takes the content and returns the answer says this directly: return the boolean when it can be read, and return false from the catch. I call it isModifyConfirmed, and the callback becomes close, ask, react.

Two replies show that the result is the same. For {"state":true} the present code sets the flag to true, toasts 修改职业成功 and finishes; the new method returns true and the same branch runs. For {"code":1} getBoolean throws a JSONException, which today is printed while the flag stays false, giving 修改失败. In the new method the exception is printed in the same way and false is returned, so the same toast appears and the screen stays open.

I considered optBoolean, which would remove the try block around the lookup, but not around the constructor, which still throws for a body that is not JSON. It would also stop a missing field from being printed, which is a small loss when someone is looking into a bad reply. Keeping getBoolean with the existing catch preserves that. A null content still fails on content.toString() after the helper is closed, as it does now, since the catch covers only JSONException before and after.

The title set-up repeats a look-up followed by setVisibility(View.VISIBLE) for the left button, the right text and the main title. A small finder that returns the view already visible takes that pair out of all three. It returns View and the caller casts, in keeping with the casts already in use. Visibility is now set slightly earlier than the text or the listener in some cases, but all of it happens within one synchronous method, so nothing different can reach the user.

With that in place tvMainTitle has no reason to be a field. Its uses are the look-up, the visibility and the text, all in initTitle, so it becomes a local variable there. btnBack and tvBtnRight must remain fields, because onClick compares the pressed view against them. I leave the listener calls written out, since only two of the three views have one and a parameter for that would cost more than it saves.

All the new methods are private, and I give them fairly specific names because the class extends BaseActivity and the callbacks sit inside an ApiResponseHandler. A plain name such as closeProgress could clash with something inherited by either of them, or resolve to the wrong one. From outside, nothing changes: the person info screen refers to this activity by its class, and neither the class nor how it is opened is touched.

A test should pin down the behaviour that has to survive. Worth covering are an empty field, 15 characters and 16 characters, checking both the prompt and whether a request is started. For replies, it should cover state true, state false, a missing state and a body that is not JSON, checking that only the first finishes the screen and that the helper is closed in all four. One failure case should confirm that the exception message is toasted and the helper closed.

@@ -33,10 +33,9 @@
 public class SettingOccupationActivity extends BaseActivity implements View.OnClickListener {
     private Button btnBack;
     private TextView tvBtnRight;
-    private TextView tvMainTitle;
     private EditText etContent;
     /**
-     * Used only by the response callbacks, which null-check it before closing.
+     * Closed by the response callbacks through closeModifyProgress(), which null-checks it.
      */
     private ProgressUtils progressUtils;
 
@@ -51,16 +50,22 @@
 
 
     private void initTitle(){
-        btnBack = (Button) findViewById(com.raltalia.common.R.id.butnLeft);
+        btnBack = (Button) findVisibleTitleView(com.raltalia.common.R.id.butnLeft);
         btnBack.setOnClickListener(this);
-        btnBack.setVisibility(View.VISIBLE);
-        tvBtnRight = (TextView) findViewById(R.id.tvButnRight);
+        tvBtnRight = (TextView) findVisibleTitleView(R.id.tvButnRight);
         tvBtnRight.setText("保存");
-        tvBtnRight.setVisibility(View.VISIBLE);
         tvBtnRight.setOnClickListener(this);
-        tvMainTitle = (TextView) findViewById(com.raltalia.common.R.id.mainTitle);
-        tvMainTitle.setVisibility(View.VISIBLE);
+        TextView tvMainTitle = (TextView) findVisibleTitleView(com.raltalia.common.R.id.mainTitle);
         tvMainTitle.setText("职业");
+    }
+
+    /**
+     * Looks up a view of the title bar and makes it visible.
+     */
+    private View findVisibleTitleView(int viewId){
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     private void initView(){
@@ -77,16 +82,26 @@
         if(v == btnBack){
             finish();
         }else if(v == tvBtnRight){
-            // Empty input stops here with a prompt, and no request is made.
-            if(TextUtils.isEmpty(etContent.getText().toString())){
-                Toast.makeText(this, "请输入职业", Toast.LENGTH_SHORT).show();
-            }else if(etContent.getText().toString().length() > 15){
-                Toast.makeText(this, "职业要在15个字符之间", Toast.LENGTH_SHORT).show();
-            }else{
-                // Only text that passed both checks reaches the request.
-                createModifyPersonInfoRequest(etContent.getText().toString());
-            }
+            submitOccupation();
         }
+    }
+
+    /**
+     * Sends the entered occupation, or prompts the user when it cannot be sent.
+     */
+    private void submitOccupation() {
+        String occupation = etContent.getText().toString();
+        // Empty input stops here with a prompt, and no request is made.
+        if(TextUtils.isEmpty(occupation)){
+            Toast.makeText(this, "请输入职业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(occupation.length() > 15){
+            Toast.makeText(this, "职业要在15个字符之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only text that passed both checks reaches the request.
+        createModifyPersonInfoRequest(occupation);
     }
 
 
@@ -99,19 +114,8 @@
             public void onSuccess(Object content) {
                 super.onSuccess(content);
                 // Closed first so the helper is dismissed whatever the reply holds.
-                if (progressUtils != null) {
-                    progressUtils.closeProgress();
-                }
-                // Stays false for a body that is not JSON or lacks a boolean "state", because the
-                // exception is only logged, so the failure toast shows.
-                boolean state = false;
-                try {
-                    JSONObject json = new JSONObject(content.toString());
-                    state = json.getBoolean("state");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(state){
+                closeModifyProgress();
+                if(isModifyConfirmed(content)){
                     ToastUtils.showToast(SettingOccupationActivity.this,"修改职业成功");
                     // The screen closes only on a confirmed change; otherwise the user can edit
                     // and save again.
@@ -124,15 +128,31 @@
             @Override
             public void onFailure(Exception error) {
                 ToastUtils.showToast(SettingOccupationActivity.this, error.getMessage());
-                if (progressUtils != null) {
-                    progressUtils.closeProgress();
-                }
+                closeModifyProgress();
                 super.onFailure(error);
             }
         });
         // The request runs on the application's shared HTTP engine, and its outcome comes back
         // through the handler above.
         request.start(MayiApplication.getInstance().getHttpEngine());
+    }
 
+    private void closeModifyProgress() {
+        if (progressUtils != null) {
+            progressUtils.closeProgress();
+        }
+    }
+
+    /**
+     * Tells whether the reply confirms the change. A body that is not JSON or lacks a boolean
+     * "state" counts as not confirmed; the exception is only logged.
+     */
+    private boolean isModifyConfirmed(Object content) {
+        try {
+            return new JSONObject(content.toString()).getBoolean("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
